Sending an order-id request does all its work at the last moment. encode creates the message, writes the type, id, extra string and orderIdLen into it and sends it in one step, so that work lands on the tap that starts the order, even when the values were known long before. A caller that holds the bean should be able to have the message built ahead, leaving only the sending for the tap. A value changed in between must still be the one sent, no message may go out twice, and existing calls must behave as they do now.

encode is the path that runs when an order is wanted, and today it has no stages. It asks Request.newRequest for a message, ties the bean and the delegate to it, writes a byte, an int, a string and another int, and then sends. The cost of building therefore always falls in the same call as the sending. The callers I know of are UI classes that go through the static factory with a NetDelegate, so this call probably runs on the thread that handles the tap.

None of these steps is heavy alone. The string is the only part whose cost grows with its content, since it has to be turned into bytes, and creating the message probably allocates a buffer as well. What makes it worth moving is the timing: the four values are often settled when a screen opens, yet nothing lets a caller use that idle time. I don't claim a measured gain; the aim is to leave less work in the call that matters.

The obvious shortcut would be to keep the last message in the request field and send it again while nothing has changed. I reject that. A Request that has been sent may carry state from that sending, such as a reply or a read position, and nothing here says it can be sent twice. Keeping only the encoded bytes of extra doesn't work either: the message is written through writeByte, writeInt and writeUTF, and copying the format of writeUTF here would tie this class to a layout that belongs to Request.

So I separate building from sending. A new public method, prepareMessage, builds a message from the current fields and keeps it in a private field, prepared. encode takes that message if there is one, clears the field, sets the delegate and sends. If there is none, it builds one on the spot. Clearing the field before sending is what guarantees that a prepared message goes out once; the next encode starts from a fresh one, as it does now.

The existing comment promises that after a setter changes a value, a second encode sends a new message with it. A message built ahead would break that promise if it survived a setter, so each of the four setters drops it. The fields are private, which makes the setters the only way for other classes to change them. I drop it even when the new value equals the old one: comparing would add a case to each setter to save a rebuild that is merely redundant, never wrong.

Take type 1, id 7, extra "a" and orderIdLen 16. Today encode creates the message, writes 1, 7, "a" and 16, and sends, all in one call. With prepareMessage called first, those four writes happen there, and encode is left with setDelegate and send. The content is the same, in the same order, because both routes write through one shared helper.

Now let the caller prepare with id 7, call setId(8) and then encode. The setter has cleared prepared, so encode takes the building branch and writes 1, 8, "a" and 16, which is what the present code sends for the same field values. If encode is called again straight after that, prepared is null and a second, separate message is built, again as today.

For anyone who never calls prepareMessage, I keep the order of calls on the message as it is: create, attach the bean, set the delegate, write the fields, send. That is why the building branch sets the delegate before writing, although it would be shorter to set it once after the branch. On the prepared route the delegate necessarily comes after the writes, because it is only known at sending. setDelegate is probably a plain setter, but that should be checked in Request, along with whether newRequest registers anything that a discarded message would leave behind.

The public request field keeps its meaning. Other code may read it to find the message that encode worked on, so prepareMessage leaves it alone and only encode assigns it. The class has no locking and I add none; a caller that prepares on a background thread has to finish there before it touches the bean elsewhere, and the method comment says so. The command is read when the message is created, so for a prepared message that means at preparation.

Tests should pin down that a prepared and an unprepared encode produce equal content for the same values, that each setter called after preparation leads to the new value being sent, and that two encodes after one preparation send two distinct messages. It is also worth checking that request is unchanged after prepareMessage alone. The factory callers gain nothing by themselves; a screen has to hold the bean and prepare it to benefit, and that step can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a command-123 request from a type byte, an int id, an extra string and an int orderIdLen,
  * and sends it as soon as the static factory runs. The factory assigns all four fields through
- * setters before calling encode, because encode reads the fields rather than the arguments. encode
- * writes them in field order: byte, int, UTF string, int.
+ * setters before calling encode, because encode reads the fields rather than the arguments. The
+ * message holds them in field order: byte, int, UTF string, int. A caller that keeps the bean can
+ * have the message built ahead by prepareMessage, so that encode only has to send it.
  */
 package com.renvatec.request;
 
@@ -22,6 +23,12 @@
 	private int orderIdLen;
 	
 	public Request request;
+	
+	/**
+	 * Built by prepareMessage and not sent yet, or null. Every setter drops it, because it
+	 * holds the field values of the moment it was built.
+	 */
+	private Request prepared;
 	
 	// AR==============================================
 	public OrderIdProduceReq() {
@@ -48,18 +55,49 @@
 	}
 	
 	/**
-	 * Every call rebuilds the request field from the current field values, so after a setter
-	 * changes one value a second encode builds and sends a new message with it.
+	 * Every call puts a message with the current field values into the request field and sends
+	 * it. A message waiting from prepareMessage is used up by the call; without one it is built
+	 * here. So after a setter changes one value a second encode builds and sends a new message
+	 * with it.
 	 */
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean http_send_by_net) {
-		request = Request.newRequest(command);
-		request.requestBean = this;
-		request.setDelegate(delegate);
-		request.writeByte(type);
-		request.writeInt(id);
-		request.writeUTF(extra);
-		request.writeInt(orderIdLen);
+		if (prepared != null) {
+			request = prepared;
+			prepared = null;
+			request.setDelegate(delegate);
+		} else {
+			request = newMessage();
+			request.setDelegate(delegate);
+			writeFields(request);
+		}
 		request.send(sync, http, http_send_by_net);
+	}
+	
+	/**
+	 * Builds the message for the next encode from the current field values, without sending it
+	 * and without touching the request field. Does nothing if one is already waiting.
+	 * Not synchronized: finish this call before using the bean on another thread.
+	 */
+	public void prepareMessage() {
+		if (prepared != null) {
+			return;
+		}
+		Request message = newMessage();
+		writeFields(message);
+		prepared = message;
+	}
+	
+	private Request newMessage() {
+		Request message = Request.newRequest(command);
+		message.requestBean = this;
+		return message;
+	}
+	
+	private void writeFields(Request message) {
+		message.writeByte(type);
+		message.writeInt(id);
+		message.writeUTF(extra);
+		message.writeInt(orderIdLen);
 	}
 	
 	// BR==============================================
@@ -71,6 +109,7 @@
 
 	public void setType(byte v) {
 		this.type = v;
+		this.prepared = null;
 	}
 	
 	public int getId() {
@@ -79,6 +118,7 @@
 
 	public void setId(int v) {
 		this.id = v;
+		this.prepared = null;
 	}
 	
 	public String getExtra() {
@@ -87,6 +127,7 @@
 
 	public void setExtra(String v) {
 		this.extra = v;
+		this.prepared = null;
 	}
 	
 	public int getOrderIdLen() {
@@ -95,6 +136,7 @@
 
 	public void setOrderIdLen(int v) {
 		this.orderIdLen = v;
+		this.prepared = null;
 	}
 	
 }
